In Tibetan mode the live section's tabs can show the wrong Tibetan names. The label list built from the Chinese/Tibetan dictionary follows the order of the dictionary's entries, not the order of the categories. If a category has no entry, it is left out, and if a dictionary key repeats, its value is added twice. When the server sends the dictionary in a different order from the categories, or leaves a category out, tabs get labels that belong to other tabs. The list should hold exactly one label per category, in tab order, so every tab shows its own name.

Two methods build mTibetanList with the same double loop: parseLanguageDictionary and getTibetanList. The outer loop walks the dictionary array and the inner loop walks mCatList. Whenever an entry's "key" equals a category name, that entry's "value" is appended. So the list follows dictionary order. A category with no entry adds nothing, and every duplicate key that matches a category adds another value. The field comment on mTibetanList already records this behaviour, and the list is passed straight to CommonFuncUtil.changeLanguage together with mCatList and the tab container.

changeLanguage receives the categories and the tab container side by side with the label list. It probably relabels tab i with mTibetanList.get(i), and that only works if label i belongs to category i. Nothing in the dictionary reply guarantees that its entries follow the category order, and the category list comes from a separate request. Take the categories "新闻" and "体育" with the entries [{key:"体育",value:A},{key:"新闻",value:C}]. The present code gives [A, C], so the 新闻 tab shows 体育's name and the other way round. Now take the categories "新闻", "体育" and "综艺" with the entries [{key:"新闻",value:B},{key:"综艺",value:C}]. The list becomes [B, C]: the 体育 tab shows 综艺's name, and the third tab has no label at all. changeLanguage may index past the end of the list there.

The fix is to invert the loops so that categories drive the order. For each category in mCatList, I look for the first dictionary entry whose key equals its name and append that value. Because there is exactly one append per category, the list length always equals mCatList.size() and the indices line up with the tabs. With the examples above, the first case gives [C, A] and the second gives [B, "体育", C].

That leaves the case of a category the dictionary does not cover. Skipping it would shift every later label, which is the problem I am fixing. Inserting null would probably break changeLanguage when it sets text. I append the category's own Chinese name instead. The tab stays readable, and the label still sits at the right index. It is drawn with the Tibetan typeface, but the system probably falls back to a font with the Chinese glyphs. This is the least surprising result short of leaving the tab untouched, and changeLanguage decides that, not this fragment.

If the dictionary repeats a key, the first matching entry wins. Before, every repeat added an extra label and pushed the rest out of place. If mCatList itself holds the same name twice, each of those categories gets the same value, once each, in its own position. That matches what a user would expect.

The lookup of mStrTibetan stays as it is. It scans every entry and keeps the value of the last one keyed "直播", so the current name of the section does not change. I keep it as a separate pass over the array after the per-category matching, because it does not depend on the categories at all.

Both methods ran identical loops, and a fix in only one would let the cached path (getTibetanList, used from parseChildCategoryByCatId and onHiddenChanged) and the button path (parseLanguageDictionary) disagree. So I move the matching into one private method that appends to mTibetanList and throws JSONException. The callers still create a fresh empty list first, and they still catch the exception themselves. As a result, the guard `if (mCatList == null) return;` in getTibetanList keeps working. parseLanguageDictionary still saves "language_cache" only after the whole array has been processed, and a malformed entry still skips both the saving and the mode switch. On failure, mTibetanList is still left holding whatever was appended before the bad entry, as it is today.

Nothing outside these two methods needs to change. The cache content, the request and the mode-toggle logic stay the same, and so does the changeLanguage call. Only the contents and order of the list handed to it differ. The comments have to follow the new behaviour: the field comment now describes one label per category in category order. The example in parseLanguageDictionary's comment still holds for the single-category case ([A] and mStrTibetan B), and I extend it with the reordered case.

There is a cost. Each category now rescans the dictionary, so the work is categories times entries, the same as before. The pages are capped at a handful of categories and the dictionary is small, so a map lookup is not worth an extra structure in this fragment.

A test should pin down a few cases. A dictionary whose entries come in the reverse of the category order must yield labels in category order. A category missing from the dictionary must yield its Chinese name at its own index, and the list length must equal the number of categories. A duplicated key must yield the first value only. Finally, the "直播" entry must still set mStrTibetan whether or not a category of that name exists.

@@ -120,8 +120,8 @@
 
     private String mStrTibetan; // 从分类表中取出当前栏目的藏语名
     /**
-     * Tibetan values collected in the dictionary's entry order, not category order, and a category
-     * name that appears twice adds its value twice.
+     * One Tibetan label per category, in category order, so label i belongs to tab i. A category
+     * without a dictionary entry keeps its Chinese name so later labels do not shift.
      */
     private List<String> mTibetanList; // 藏汉语对应的名称列表
     /**
@@ -552,27 +552,15 @@
 
     // 解析Json语言字典
     private void parseLanguageDictionary(String result) {
-        // Expects an array of {key, value} objects and compares each key with every category name.
-        // Example: entries [{key:"体育",value:A},{key:"直播",value:B}] with the single category "体育"
-        // give mTibetanList [A] and mStrTibetan B. Both callers reach it only after the language
-        // button has found mCatList non-empty.
+        // Expects an array of {key, value} objects and builds one label per category, in category
+        // order. Example: entries [{key:"体育",value:A},{key:"直播",value:B}] with the single
+        // category "体育" give mTibetanList [A] and mStrTibetan B; entries
+        // [{key:"体育",value:A},{key:"新闻",value:C}] with categories "新闻","体育" give [C, A].
+        // Both callers reach it only after the language button has found mCatList non-empty.
         try {
             mTibetanList = new ArrayList<String>();
             JSONArray jArray = new JSONArray(result);
-            for (int i = 0; i < jArray.length(); i++) {
-                for (int j = 0; j < mCatList.size(); j++) {
-                    if (jArray.getJSONObject(i).getString("key")
-                            .equals(mCatList.get(j).getCatName())) {
-                        String string = jArray.getJSONObject(i).getString("value");
-                        mTibetanList.add(string);
-                    }
-                }
-
-                // 当前栏目的藏语名称
-                if (jArray.getJSONObject(i).getString("key").equals("直播")) {
-                    mStrTibetan = jArray.getJSONObject(i).getString("value");
-                }
-            }
+            matchTibetanNames(jArray);
             // The cache is written only after the whole array parses, so a JSONException skips
             // both saving and the language switch.
             mDataLoader.saveFileData("language_cache", result);
@@ -603,23 +591,36 @@
         try {
             mTibetanList = new ArrayList<String>();
             JSONArray jArray = new JSONArray(result);
-
-            for (int i = 0; i < jArray.length(); i++) {
-                for (int j = 0; j < mCatList.size(); j++) {
-                    if (jArray.getJSONObject(i).getString("key")
-                            .equals(mCatList.get(j).getCatName())) {
-                        String string = jArray.getJSONObject(i).getString("value");
-                        mTibetanList.add(string);
-                    }
-                }
-
-                // 当前栏目的藏语名称
-                if (jArray.getJSONObject(i).getString("key").equals("直播")) {
-                    mStrTibetan = jArray.getJSONObject(i).getString("value");
-                }
-            }
+            matchTibetanNames(jArray);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one label per category to mTibetanList, in category order, so label i belongs to
+     * tab i. The first entry whose key equals the category name supplies the label; a category
+     * without an entry keeps its Chinese name. The last entry keyed "直播" sets mStrTibetan.
+     */
+    private void matchTibetanNames(JSONArray jArray) throws JSONException {
+        for (int j = 0; j < mCatList.size(); j++) {
+            String catName = mCatList.get(j).getCatName();
+            String tibetan = null;
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject entry = jArray.getJSONObject(i);
+                if (entry.getString("key").equals(catName)) {
+                    tibetan = entry.getString("value");
+                    break;
+                }
+            }
+            mTibetanList.add(tibetan != null ? tibetan : catName);
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            // 当前栏目的藏语名称
+            if (jArray.getJSONObject(i).getString("key").equals("直播")) {
+                mStrTibetan = jArray.getJSONObject(i).getString("value");
+            }
         }
     }
 
